The result-count label reads the list's size twice, once for the number and once to decide the plural. If the list changes between those reads, the label can come out wrong, such as "1 results". The number and its wording should always agree.

In the count branch, the label is built inline as list.size() + " result" + (list.size() != 1 ? "s" : ""). The number comes from one call to size() and the suffix from a second. The list is whatever the builder passes in, and it may be mutable and shared. If it changes between the two reads, the two halves describe different sizes. Going from 1 to 2 elements between the reads gives "1 results". Going from 2 to 1 gives "2 result". It is a narrow window, but nothing in these lines rules it out.

I want the label to come from one integer, read once. I could keep the inline expression and store the size in a local first. I prefer a small private static helper that takes the count and returns the label. It keeps the composable branch focused on reading the size and emitting text. The pluralisation rule then lives in one documented place that a unit test can call with plain ints and no composer. The explanatory comment about the plural rule moves onto that helper, so it stays true. The local List variable is no longer needed, because this.items.size() is read directly in the one place it is used.

For any size that does not change during the call, the output stays the same. Size 0 gives "0 results", 1 gives "1 result", and 12 gives "12 results", under both the present lines and the new ones. Only the inconsistent mixes such as "1 results" or "2 result" become impossible. Color, text size, style and the call into c3.b are untouched. The Sentiment branch uses the list as a whole rather than its size, so it needs nothing. Callers construct the item with variant 0 or 1 and a list, and that keeps working unchanged.

A test should call the helper with 0, 1, 2 and a large count. It should check the exact strings, in particular that 1 is the only singular case and that 0 stays plural.

@@ -58,10 +58,8 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    List list = this.items;
-                    // The label is plural unless the size is exactly 1: 0 gives "0 results", 1
-                    // gives "1 result" and 12 gives "12 results".
-                    String label = list.size() + " result" + (list.size() != 1 ? "s" : "");
+                    // The size is read once so that the number and its suffix always agree.
+                    String label = resultLabel(this.items.size());
                     // Dark or light colors are chosen on each composition from
                     // ThemeCheck.isDark().
                     AppTheme appTheme = ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors;
@@ -74,4 +72,12 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the count label from a single size value. The label is plural unless the count is
+     * exactly 1: 0 gives "0 results", 1 gives "1 result" and 12 gives "12 results".
+     */
+    private static String resultLabel(int count) {
+        return count + " result" + (count != 1 ? "s" : "");
+    }
 }
